Saving a gas can fail without telling the user why. If the gas type is missing, tapping the save item does nothing at all: no message appears and the screen stays as it was. If a pressure is invalid, a dialog appears, but nothing on the form shows which row caused it. Every refused save should show the existing message and bring the row that needs attention into view, with focus if that row can take it. The rules for what counts as a valid gas, and the color of the save item, should stay as they are.

validateInput has two ways to refuse a save, and only one of them is visible to the user. If either startPressureInvalid or endPressureInvalid is set, it goes to the else branch and builds the missing_information dialog. If both flags are clear, it returns the result of comparing viewModel.gas.value?.gasType with null, and a null type simply gives false. The KDoc says so openly: a missing gas type fails without a dialog. To the user, that is a save item that does not react to a tap.

The pressure case is better, but still vague. The same dialog appears for the starting pressure and for the ending pressure, and nothing in validateInput records which flag was set. The form has several rows and probably does not fit on a small screen with the keyboard open, so the user may have to search for the field. The information exists at the moment of the check, because each flag belongs to exactly one field, but it is lost when the two flags are combined in one condition.

The smallest idea would be to add the gasType test to the first condition, so that all three failures reach the dialog. That cures the silent case, but it still leaves the user guessing, and a null type is the hardest one to guess because the user has typed nothing wrong. Separate message texts per field would be clearer still, but they need new string resources with translations. Pointing at the row gives most of the benefit with the texts that already exist.

So I want one function that answers which row blocks the save, and null when none does. findBlockingRow checks startPressureInvalid, then endPressureInvalid, then the gas type, and returns the matching view from mBinding. validateInput returns true for null. Otherwise it calls revealRow with that view, shows the dialog and returns false. Putting the pressures first keeps the order in which the present condition looks at things, so a gas with several problems is reported by its pressure first.

updateMenuColor repeats the same three-part condition to choose between R.color.icon4 and R.color.icon3, and its comment says that it mirrors validateInput. If I changed only validateInput, two hand-written copies of the rule would remain, now in different shapes, and a later check could easily reach one and miss the other. Asking findBlockingRow there as well makes the color and the save agree by construction. The function only reads state, so it is safe to call during menu preparation; the scrolling and the dialog stay in the save path.

Take a gas whose pressures are both acceptable but whose gasType is null. At present startPressureInvalid and endPressureInvalid are false, the first branch is taken, the comparison gives false, and nothing is shown. With the new lines, findBlockingRow passes the two pressure branches and returns mBinding.addGasGasType, so that row is revealed, the dialog opens and the result is still false. The save item gets icon3 both before and after, because the rule itself is the same.

Now take a gas with a type set and only endPressureInvalid true. At present the else branch shows the dialog and returns false, with no hint about the field. With the new lines the result and the dialog are the same, but addGasTankEndingPressure is asked to take focus and to scroll into view first. If both pressure flags are true, the starting pressure is chosen, and the ending pressure is pointed out on the next attempt if it is still wrong. With both flags false and a type present, findBlockingRow returns null and the save goes ahead as today.

revealRow needs two calls because the rows differ. A pressure field can probably take focus, which puts the user where the typing has to happen. The gas type row may not be focusable, in which case requestFocus returns false and does no harm. requestRectangleOnScreen with the full bounds of the row then asks any scrolling parent to bring it into view, whether or not it got focus. If the row is already visible, there is nothing to scroll.

I call revealRow before the dialog is shown, so that the form is already in the right position when the dialog closes. The alternative is to wait for the OK button, which would need a click callback on MessageDialogBuilder, and I would have to check that it offers one. A null gas in the view model is covered too: the safe call gives a null type, so the save is refused as it is now, but with the message.

A test should pin down each of the three blocking cases separately: validation fails, the dialog appears, and the expected row is the one revealed. One more case with both pressures invalid should fix the order, and a valid gas should finish without any dialog. It is also worth asserting that the save item has icon4 exactly when a save would pass, since that is the agreement the shared function is there to keep. The focus behavior of the pressure fields still has to be checked on a device with the keyboard open.

@@ -4,7 +4,8 @@
  * saved-state copy first. Rows open editors through click listeners given numeric codes, and each
  * pressure field gets a PressureChangeListener marked as start or end. Observers attached in
  * onResume send the view model's gas and errors back to the screen. Saving commits both pressure
- * fields, validates, and returns the gas with its index; deleting returns only the index.
+ * fields, validates, and returns the gas with its index, or shows a message and reveals the row
+ * that blocks the save; deleting returns only the index.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.gas
 
@@ -12,6 +13,7 @@
 import addgas.GasObserver
 import addgas.PressureChangeListener
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -210,12 +212,29 @@
     }
 
     /**
-     * A missing gas type fails without a dialog. Only invalid pressures show the message.
+     * The first row that keeps the gas from being saved, or null if a save would pass. Pressures
+     * are checked before the gas type.
+     */
+    private fun findBlockingRow(): View? {
+        return when {
+            viewModel.startPressureInvalid -> mBinding.addGasTankStartingPressure
+            viewModel.endPressureInvalid -> mBinding.addGasTankEndingPressure
+            viewModel.gas.value?.gasType == null -> mBinding.addGasGasType
+            else -> null
+        }
+    }
+
+    /**
+     * Every failure shows the same message; the row that caused it is revealed behind the dialog.
      */
     private fun validateInput(): Boolean {
-        return if (!viewModel.startPressureInvalid && !viewModel.endPressureInvalid) {
-            viewModel.gas.value?.gasType != null
+        val blockingRow = findBlockingRow()
+
+        return if (blockingRow == null) {
+            true
         } else {
+            revealRow(blockingRow)
+
             MessageDialogBuilder(this)
                 .apply {
                     title = getString(R.string.missing_information)
@@ -267,20 +286,26 @@
         )
     }
 
+    /**
+     * Focuses the row if it can take focus, and scrolls it into view either way.
+     */
+    private fun revealRow(row: View) {
+        row.requestFocus()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     private fun gasModeRow(): TitleSubtitleRow = mBinding.addGasGasMode
 
     private fun copyTankInfoRow(): TitleSubtitleRow = mBinding.addGasCopyTankInfo
 
     // The menu item's text view is looked up by its generated id
     private fun updateMenuColor() {
-        // Mirrors validateInput, so icon4 signals a save that would pass and icon3 one that would
-        // not.
+        // Uses the same check as validateInput, so icon4 signals a save that would pass and icon3
+        // one that would not.
         val menuItemColor =
             ContextCompat.getColor(
                 this,
-                if (!viewModel.startPressureInvalid && !viewModel.endPressureInvalid &&
-                    viewModel.gas.value?.gasType != null
-                ) R.color.icon4 else R.color.icon3
+                if (findBlockingRow() == null) R.color.icon4 else R.color.icon3
             )
 
         val menuItem: TextView? = findViewById<TextView>(menuItemId)
